The VSViewer session processor speaks a small byte-coded protocol with the client script, but the codes appear only as bare numbers: 0, 1, 3 and 6 in the incoming switch and 126 for the outgoing message. Their meaning lives in trailing comments, and other comments repeat "code 3" by number. When a code is added or one is looked up, the number, its comment and those references can drift apart. The codes should be named once in this class, and every use and comment should refer to that name. The byte values on the wire must stay exactly as they are.

Today `processTransaction` reads a code byte and switches on the integer literals 0, 1, 3 and 6. Next to each label is a trailing comment, such as `// Property manager data` or `// Remove event`, and for every code but 3 that comment is the only place the number gets its meaning. `showMessageInClient` writes the literal 126 as its first byte, and its comment explains it as "Layout: code 126, type byte, title, content." The class javadoc says the root container comes from "the first property update, code 3". The `onReconnected` comment and the comment above the code-3 case also say "code 3", and the comment above case 0 says "Codes 0 and 6 rely on propMgr".

So the same fact, that 3 means property update, is written down in four places. The literal is in one and the prose is in three, and nothing ties them together. If the number changes, or someone adds a code next to an existing one, the comments can go stale without any sign. The numbers are also hard to search for. Grepping for "3" or "6" in this class finds nothing useful, while a name would find every place that depends on the meaning.

I want one block of named constants near the fields. It will hold `TRANS_PROP_MGR_DATA = 0`, `TRANS_CLIENT_LOG = 1`, `TRANS_PROP_UPDATE = 3` and `TRANS_REMOVE_EVENT = 6` for the incoming side, and `TRANS_SHOW_MESSAGE = 126` for the outgoing side. Each gets a short doc comment carrying the text that today sits on the case label. A note on the block says the values belong to the protocol shared with the client script and must not change. The switch labels then use the names, and the trailing comments go away because the name says the same thing. The comments that mention code numbers refer to the constant instead: the javadoc, the `onReconnected` note, the propMgr note above the first case and the note about `initSession` running again.

I considered an enum, since the codes form a closed set. But the values are sparse, the switch runs on the raw byte that comes from `readByte`, and an enum would need a lookup from byte to constant. An unknown byte would also need a separate path, while the `default` branch already handles it. That adds machinery without removing any duplication. A shared interface of codes would widen the visibility of what is purely this processor's business. The other end is a script and could not use a Java constant anyway. Private static final ints keep the switch as it is and change only what the labels say.

The names must be compile-time constants so that they are legal as case labels. A `private static final int` initialised with a literal meets that rule. This gives a small extra guard: if two of the constants used as case labels ever got the same value, the switch would fail to compile with a duplicate label. With bare literals a second `case 3` would also fail, but a code meant as 4 and typed as 3 would not stand out.

Because the values are the same literals, the behaviour does not change. Take a client transaction whose first byte is 6. Under the present lines it matches `case 6` and calls `this.propMgr.processRemoveEvent (transaction)`. Under the new lines it matches `case TRANS_REMOVE_EVENT`, whose value is 6, and makes the same call. A first byte of 3 with `rootContainer` still null runs `initSession` before and after. A byte of 2 falls into `default` in both versions, and the logged text "Invalid transaction code received. Code = 2." is unchanged because that message still prints the raw `code`.

On the sending side, a call of `showMessageInClient (1, "t", "c")` writes the bytes 126 and 1 followed by the two strings. After the change it writes `TRANS_SHOW_MESSAGE`, whose value is 126, then 1 and the strings. The argument was an int literal before and is an int constant now, so `appendByte` gets the same type and value. The wire format stays the same, as it must, since the client script probably switches on these same numbers.

The other places need only comment fixes, and those are part of the job. The javadoc's "code 3" and the `onReconnected` note "Before the first code 3" would otherwise be the last places where the number stands without the name. The comment above the first case changes from "Codes 0 and 6 rely on propMgr" to name the two constants. The comment about a later code 3 running `initSession` again names `TRANS_PROP_UPDATE`. The layout comment in `showMessageInClient` names the constant for its leading byte. Nothing else in the methods changes: the handler bodies, the `ILog.log` call for client log entries and the `default` branch stay as they are.

There is no public surface to keep compatible. The constants are private, and no method signature changes. `closeClient`, which the focus bridge calls with its own reason text, is not touched. The package-private constructor it relies on is not touched either.

A test should pin the protocol values rather than the names. It should feed a transaction starting with 3 and check that the root container is created and a properties update is posted. It should feed 6 and check that the remove event reaches the property manager. It should call `showMessageInClient` and check that the first byte of the sent transaction is 126. A test feeding an unknown code such as 2 should confirm that it is still only logged. These tests would catch anyone who renumbers a constant because it looks tidier.

@@ -24,11 +24,26 @@
 
 /**
  * Server side of one VSViewer client session. The root container is created by the first property
- * update, code 3, and is not created on connection.
+ * update, TRANS_PROP_UPDATE, and is not created on connection.
  */
 public class VSViewerTransactionProcessor implements ITransactionProcessor,
 															IRootPropTransactionSender
 {
+	// Codes of the transactions received from the client. The values are part of the protocol
+	// shared with the client script and must not change.
+	/** Property manager data. */
+	private static final int TRANS_PROP_MGR_DATA = 0;
+	/** Log entry from the client script. */
+	private static final int TRANS_CLIENT_LOG = 1;
+	/** Property update, the first one creates the root container. */
+	private static final int TRANS_PROP_UPDATE = 3;
+	/** Remove event. */
+	private static final int TRANS_REMOVE_EVENT = 6;
+
+	// Codes of the transactions sent to the client. These values are part of the protocol too.
+	/** Message to show in the client. */
+	private static final int TRANS_SHOW_MESSAGE = 126;
+
 	private final VSViewerParams params;
 	private VSViewerEndPoint endPoint;
 	private SessionTransMgr transMgr;
@@ -97,7 +112,7 @@
 	@Override
 	public void onReconnected (SessionTransMgr transMgr)
 	{
-		// Before the first code 3 there are no properties to resend.
+		// Before the first TRANS_PROP_UPDATE there are no properties to resend.
 		if (this.rootPropSender != null)
 			this.rootPropSender.postPropertiesUpdateEvent ();
 	}
@@ -130,26 +145,26 @@
 		final int code = transaction.readByte ();
 		switch (code)
 		{
-			// Codes 0 and 6 rely on propMgr, which attach sets.
-			case 0:	// Property manager data
+			// TRANS_PROP_MGR_DATA and TRANS_REMOVE_EVENT rely on propMgr, which attach sets.
+			case TRANS_PROP_MGR_DATA:
 				this.propMgr.readPropMgrData (transaction);
 				break;
 
-			case 1:	// Log entry from the client script
+			case TRANS_CLIENT_LOG:
 				ILog.log (ILog.mapJSLogLevelToJava (transaction.readByte ()),
 									"<VSViewer-JS>", transaction.readString ());
 				break;
 
 			// If initSession finds no application session it leaves rootContainer null, so a later
-			// code 3 runs initSession again.
-			case 3:	// Property update, the first one creates the root container
+			// TRANS_PROP_UPDATE runs initSession again.
+			case TRANS_PROP_UPDATE:
 				if (this.rootContainer == null)
 					this.initSession (transaction);
 				else
 					this.propMgr.processUpdateTrans (this.rootContainer, transaction);
 				break;
 
-			case 6:	// Remove event
+			case TRANS_REMOVE_EVENT:
 				this.propMgr.processRemoveEvent (transaction);
 				break;
 
@@ -225,8 +240,8 @@
 	public void showMessageInClient (int type, String title, String content)
 	{
 		SendTransaction transaction = this.createTransaction ();
-		// Layout: code 126, type byte, title, content.
-		transaction.appendByte (126);
+		// Layout: TRANS_SHOW_MESSAGE code, type byte, title, content.
+		transaction.appendByte (TRANS_SHOW_MESSAGE);
 		transaction.appendByte (type);
 		transaction.appendString (title);
 		transaction.appendString (content);
